The star circle tests only cover a logged-out visitor in one spot: the header's follow button opens the login screen. Nothing checks what a visitor meets on the idol tab, the question tab, the post detail or the sign button. It also goes unchecked that a visitor's click writes nothing to the store and changes no counts. A regression that lets an anonymous like, "same question" or sign through, or one that locks visitors out of reading posts and answers, would pass unnoticed. Add visitor coverage for these screens, and make the existing follow check confirm that nothing was saved.

The class drives the circle screens against a local server whose store each test seeds. Every test except one begins with loginAs. The exception is followFromTheHeaderIsSavedAndLoggedOutItOpensLogin. It calls LoginUtils.logout(), opens the circle, waits for the "关注" label, clears the started intents, clicks, and asserts that the next started activity is LoginActivity. That is the only place where the logged-out path is exercised at all.

Even that check is thin. It proves the login screen is asked for, but not that the click stayed local. If the follow request went out as well, a members row would appear for the circle and the assertion would still pass. The circle in that test is created with a single member, "1001", so the right expectation is easy to state: store().count("members", "cid", cid) stays at 1 after the click, and the label still reads "关注".

The wider gap is the other actions a visitor can reach. The logged-in tests show each of them. The like on an idol-tab row goes through item_bottom_up_layout and writes an "ups" row with ref "post_" plus the id. The "same question" button is question_cmt_layout, followed by a confirm dialog, and writes a "same" row. The detail page has its own like, shown as "赞(n)" in specific_change_header_up. The header sign button writes a "signs" row. None of these has a visitor counterpart. The reading paths need the same treatment: the row click into SpecificActivity and the answer layout that opens the answer post. A visitor should still be able to use those.

I want the visitor tests to read like the existing ones, so I add two small helpers that mirror patterns the file already repeats. The first logs out, opens the circle by id through open(cid), and waits until circle_top_name is non-empty. A visitor cannot be recognised by a membership label the way headerLoaded does for a logged-in user, so the name is the only header signal I can rely on. The second helper takes the activity and a view. It clears the shadow's started intents, clicks, idles the main looper, and asserts that an intent was started and that it targets LoginActivity. assertNotNull and assertFalse are already imported, so I need no new imports.

I considered writing the login check inline in each test, as the follow test does now. That would repeat three lines and the clearNextStartedActivities comment five times. Clearing first matters more for visitors than for anyone else. Setup may start nothing, but a preceding answer-layout click does start SpecificActivity, and an uncleared queue would make a later check read the wrong intent. Putting the clearing in the helper makes that impossible to forget. The follow test switches to the helper too, and keeps its check exactly: the next started activity is still LoginActivity. The helper idles before reading, which only gives posted work a chance to run and loosens nothing.

For the idol tab I seed a fresh post by "1001" in circle 10, because a fresh id keeps counts from other tests out of the way. The test waits with the same postRow(...) > 0 condition the idol test uses and checks that the row reads "赞". Then it checks that the like button sends the visitor to login. After that the bean must not be up, getUpCt must be 0, the fresh row view must still read "赞", and store().count("ups", "ref", "post_" + post) must be 0. I count by ref alone on purpose. A visitor has no uid, so a uid filter could miss a row written with an empty or default uid. Finally the row click must still open SpecificActivity with that post as key-bean, because reading is open to everyone.

For the question tab I build a club circle, "Visitor Questions", with an answer post, an answered question and an open question. As in the logged-in question test, the pager's adapter only exists once the circle has loaded, so I wait for three tabs, switch to index 1 and idle. I wait until both questions have rows above 0. The file's own comment says the default order is newest first, and the open question is added second, so I assert it sits above the answered one. This is an ordering check the logged-in test only makes indirectly, through the ascending sort.

The answered row's question_answer_layout must be visible and must open SpecificActivity with the answer id as key-id. The open row's layout must be GONE. The "same question" button must lead to login. I do not wait for headerLoaded here, because its "开通会员" label belongs to a logged-in user's authorization and there is no reason to expect it for a visitor. Afterwards isSameAnswer stays false, getRaiseSameCt stays 0, and the store has no "same" row for the question. In the logged-in test a single ask takes the count to 1, so 0 is the untouched value.

The detail test copies likeInThePostDetailRaisesTheCountOfItsRow with one earlier like, by "1001", instead of two. The row then reads "1" and the detail header "赞(1)". A visitor's like in the detail must go to login and leave "赞(1)" in place, with one ups row for the ref. Then I hand the detail's result back to the circle activity the same way the existing test does: onBackPressed, receiveResult, idle. The row's bean must still be not up with a count of 1, so a stray result cannot mark the row as liked.

The sign button needs its own check even though it is the same view as follow. For a member who has not signed, the button reads "签到" and writes a "signs" row. The follow test only looks at "members". So I add a club circle with members "1001" and "1002" and open it as a visitor. The test waits for "关注", checks that the click opens login, then asserts that the label is unchanged, that no "signs" row exists for the circle, and that the members count is still 2.

An example with the present lines: in the follow test, if the app sent the follow request and also opened login, the assertion on the started activity passes and the test is green. With the new lines, the same behaviour gives a members count of 2 for "Header Follow" instead of 1, and the test fails there. A second example: if an idol-tab like by a visitor went through, bean.getUpCt() would become 1 and the row would read "1". Today no test notices. Afterwards the assertEquals(0, bean.getUpCt()) fails.

There are edge cases. LoginUtils.logout() must run before the activity is built, which the open-as-visitor helper guarantees. The next test sets its own state again with loginAs, LoginUtils.logout() or that helper, so the logged-out state does not leak in a way that changes any existing test. Each row view is fetched fresh through rowView after each click, because the file already relies on that to read the bean's current state. The helpers are static and package-visible like the others, and nothing used from CircleClubTest changes: addQuestion, page and rows keep their signatures. The class comment and the file header comment both mention what the class covers, so I extend them to include visitors.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the star circle screens against a local server whose data store
- * each test seeds through the add helpers below. A test logs in with loginAs, adds circles, posts,
+ * each test seeds through the add helpers below. A test logs in with loginAs (or logs out to act as
+ * a visitor), adds circles, posts,
  * questions or raw rows to store collections, builds an activity, waits until the asynchronously
  * loaded views show the expected text, then clicks views and checks the next started intent and
  * the store's row counts. The helpers find the circle fragment, the child page fragment of a given
@@ -51,7 +52,10 @@
 import standin.StandInServer;
 import standin.Store;
 
-/** The star circle page: header, tabs, lists, follow and sign-in. */
+/**
+ * The star circle page: header, tabs, lists, follow and sign-in, and what a logged-out visitor may
+ * read there and is sent to login for.
+ */
 public class CirclePageTest extends StandInTest {
 
     /**
@@ -135,6 +139,17 @@
         return Robolectric.buildActivity(CircleActivity.class, intent).setup().get();
     }
 
+    /**
+     * Logs out, then opens the circle by id as a visitor without an account and waits until its
+     * name is in the header; a visitor has no authorization, so the name is the only header wait.
+     */
+    static CircleActivity openAsVisitor(String cid) {
+        LoginUtils.logout();
+        CircleActivity activity = open(cid);
+        waitUntil(() -> !text(activity, R.id.circle_top_name).isEmpty());
+        return activity;
+    }
+
     static CircleFragment circleFragment(CircleActivity activity) {
         // The first CircleFragment among the activity's top-level fragments; AssertionError when
         // there is none.
@@ -224,6 +239,19 @@
         // next to the label.
         return !text(activity, R.id.circle_top_name).isEmpty()
                 && vipLabel.equals(vip.getText().toString()) && vip.getCompoundDrawables()[0] != null;
+    }
+
+    /**
+     * Clicks the view and checks that the click sends a logged-out visitor to LoginActivity.
+     * Intents started before the click are dropped first so the next read is the click's own.
+     */
+    static void assertClickOpensLogin(android.app.Activity activity, View view) {
+        shadowOf(activity).clearNextStartedActivities();
+        view.performClick();
+        idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -272,10 +300,11 @@
         LoginUtils.logout();
         CircleActivity out = open(cid);
         waitUntil(() -> text(out, R.id.circle_top_sign).equals("关注"));
-        // Drops intents started during setup so the next read is the click's own.
-        shadowOf(out).clearNextStartedActivities();
-        out.findViewById(R.id.circle_top_sign).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpensLogin(out, out.findViewById(R.id.circle_top_sign));
+        // Logged out, the click saves nothing: the circle still has its one member and the label
+        // still offers to follow.
+        assertEquals(1, store().count("members", "cid", cid));
+        assertEquals("关注", text(out, R.id.circle_top_sign));
 
         loginAs("13800000002", "123456");
         CircleActivity in = open(cid);
@@ -329,6 +358,31 @@
     }
 
     @Test
+    public void aVisitorReadsTheIdolTabButLikingAsksForLogin() {
+        String post = addPost("1001", "10", "Idol tab post for visitors");
+        CircleActivity activity = openAsVisitor("10");
+        waitUntil(() -> postRow(page(activity, IdolFragment.class), post) > 0);
+        ListView lv = page(activity, IdolFragment.class);
+        int pos = postRow(lv, post);
+        PostBean bean = (PostBean) lv.getItemAtPosition(pos);
+        assertEquals("赞", text(rowView(lv, pos), R.id.item_bottom_up));
+
+        assertClickOpensLogin(activity, rowView(lv, pos).findViewById(R.id.item_bottom_up_layout));
+        // Nothing is liked: the bean, the row label and the store all stay at no likes. The store
+        // is counted by ref alone, since a visitor has no uid to look for.
+        assertFalse(bean.isUp());
+        assertEquals(0, bean.getUpCt());
+        assertEquals("赞", text(rowView(lv, pos), R.id.item_bottom_up));
+        assertEquals(0, store().count("ups", "ref", "post_" + post));
+
+        // Reading is open to visitors: the row still opens the post's detail.
+        lv.performItemClick(null, pos, lv.getItemIdAtPosition(pos));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpecificActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(post, ((PostBean) next.getParcelableExtra("key-bean")).getPostId());
+    }
+
+    @Test
     public void discussionTabLoadsMoreOnPullUpAndOpensAPost() {
         loginAs("13800000002", "123456");
         String cid = addCircle("Busy Discussion", false, "1001", "1002", "1003");
@@ -424,6 +478,40 @@
         Intent same = shadowOf(activity).getNextStartedActivity();
         assertEquals(RaiseSameUserActivity.class.getName(), same.getComponent().getClassName());
         assertEquals(open, same.getStringExtra("key-id"));
+    }
+
+    @Test
+    public void aVisitorSeesQuestionsAndAnswersButAskingTheSameAsksForLogin() {
+        String cid = addCircle("Visitor Questions", true, "1001", "1002");
+        String answer = addPost("1001", cid, "An answer for everyone");
+        String answered = addQuestion("1002", cid, "Answered before the visitor came", answer);
+        String open = addQuestion("1002", cid, "Still open for the visitor", "");
+        CircleActivity activity = openAsVisitor(cid);
+        ViewPager pager = activity.findViewById(R.id.circle_viewpager);
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        pager.setCurrentItem(1);
+        idle();
+        waitUntil(() -> questionRow(page(activity, QuestionFragment.class), answered) > 0
+                && questionRow(page(activity, QuestionFragment.class), open) > 0);
+        ListView lv = page(activity, QuestionFragment.class);
+        // Newest first by default: the open question was added last, so it sits above.
+        assertTrue(questionRow(lv, open) < questionRow(lv, answered));
+
+        // Answers can be read without an account.
+        View answeredRow = rowView(lv, questionRow(lv, answered));
+        assertEquals(View.VISIBLE, answeredRow.findViewById(R.id.question_answer_layout).getVisibility());
+        answeredRow.findViewById(R.id.question_answer_layout).performClick();
+        Intent toAnswer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpecificActivity.class.getName(), toAnswer.getComponent().getClassName());
+        assertEquals(answer, toAnswer.getStringExtra("key-id"));
+        assertEquals(View.GONE, rowView(lv, questionRow(lv, open)).findViewById(R.id.question_answer_layout).getVisibility());
+
+        // Asking the same question needs an account: login opens and nothing is counted or saved.
+        QuestionInfoBean openBean = (QuestionInfoBean) lv.getItemAtPosition(questionRow(lv, open));
+        assertClickOpensLogin(activity, rowView(lv, questionRow(lv, open)).findViewById(R.id.question_cmt_layout));
+        assertFalse(openBean.isSameAnswer());
+        assertEquals(0, openBean.getRaiseSameCt());
+        assertEquals(0, store().count("same", "qid", open));
     }
 
     @Test
@@ -477,6 +565,19 @@
     }
 
     @Test
+    public void aVisitorIsOfferedFollowInsteadOfSignInAndNothingIsSaved() {
+        String cid = addCircle("Sign For Members", true, "1001", "1002");
+        CircleActivity activity = openAsVisitor(cid);
+        // A visitor is no member, so the button offers to follow rather than to sign.
+        waitUntil(() -> text(activity, R.id.circle_top_sign).equals("关注"));
+        assertClickOpensLogin(activity, activity.findViewById(R.id.circle_top_sign));
+        // Neither a sign nor a member row is written, and the label stays as it was.
+        assertEquals("关注", text(activity, R.id.circle_top_sign));
+        assertEquals(0, store().count("signs", "cid", cid));
+        assertEquals(2, store().count("members", "cid", cid));
+    }
+
+    @Test
     public void theStarsFansListFromTheMineTabOpensAFansSpace() {
         // The account 13800000000 is the star, uid 1001, of circle 10.
         loginAs("13800000000", "123456");
@@ -548,6 +649,39 @@
     }
 
     @Test
+    public void aVisitorLikingInThePostDetailIsSentToLoginAndTheCountStays() {
+        String cid = addCircle("Visitor Detail", false, "1001", "1002");
+        String post = addPost("1002", cid, "Liked once already");
+        // One earlier like, so the row and the detail start at 1.
+        JsonObject up = new JsonObject();
+        up.addProperty("ref", "post_" + post);
+        up.addProperty("uid", "1001");
+        store().add("ups", up, null);
+        CircleActivity circle = openAsVisitor(cid);
+        waitUntil(() -> postRow(page(circle, DiscussFragment.class), post) > 0);
+        ListView lv = page(circle, DiscussFragment.class);
+        int pos = postRow(lv, post);
+        assertEquals("1", text(rowView(lv, pos), R.id.item_bottom_up));
+        lv.performItemClick(null, pos, lv.getItemIdAtPosition(pos));
+        Intent toDetail = shadowOf(circle).getNextStartedActivity();
+        assertEquals(SpecificActivity.class.getName(), toDetail.getComponent().getClassName());
+
+        SpecificActivity detail = Robolectric.buildActivity(SpecificActivity.class, toDetail).setup().get();
+        waitUntil(() -> text(detail, R.id.specific_change_header_up).equals("赞(1)"));
+        assertClickOpensLogin(detail, detail.findViewById(R.id.item_bottom_up_layout));
+        assertEquals("赞(1)", text(detail, R.id.specific_change_header_up));
+        assertEquals(1, store().count("ups", "ref", "post_" + post));
+
+        // Back in the circle, the row is neither liked nor counted up.
+        detail.onBackPressed();
+        shadowOf(circle).receiveResult(toDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        idle();
+        PostBean row = (PostBean) lv.getItemAtPosition(pos);
+        assertFalse(row.isUp());
+        assertEquals(1, row.getUpCt());
+    }
+
+    @Test
     public void theStarOpensTheAnswerOfAnAnsweredQuestion() {
         loginAs("13800000000", "123456");
         String cid = addCircle("Star Answers", true, "1001", "1002");
